The periodic focus routine in this scanner helper is harder to read than it needs to be. It looks up the weakly held scanner view again for every camera call, nests all its work inside one condition, and hides its two phase durations as bare numbers. Please simplify it so the focus cycle is clear at a glance, without changing its timing or when it stops.

At present `run()` wraps all of its work in a single `if (state && scannerView.get() != null)` block. Inside that block it calls `scannerView.get()` three more times: once to pause, once to reach `getCameraSettings()`, and once to resume. The phase length is picked inline as `autoFocus ? 6000 : 1000`, so the only clue to what those numbers mean is the comment above them. Each repeated `get()` is a fresh read of a `WeakReference`. This is noisy, and it is also slightly fragile. The null check covers only the first read, so the later reads rely on the referent still being there.

I want to read the reference once into a local `BarcodeView view` and return early when `state` is false or `view` is null. Then the pause, settings change, resume and reschedule can sit at one indentation level and all use that local. Holding the local also keeps the view strongly reachable for the rest of the run. The settings change and the resume therefore always act on the same view that was paused. In normal operation this changes nothing. It only matters in the rare case where the view is collected partway through a run, and then the run now finishes cleanly.

I also want to name the two durations as private static constants next to the `autoFocus` field: one for phases with auto-focus on (6000 ms) and one for phases with it off (1000 ms). The code already treats these as two distinct phases, so names read better than a ternary on literals. I considered folding the delay choice into a small helper method, but it is a single expression used once, and the constants alone make it clear. I also keep the existing order of pause, settings, delay, resume and toggle so that the camera sees exactly the same sequence of calls.

The behaviour stays the same. After `start()` posts the first run, `autoFocus` is false. That run disables auto-focus, schedules the next run 1000 ms later and flips `autoFocus` to true. The second run enables auto-focus, schedules the next run 6000 ms later and flips back. This holds under both the old and the new lines. After `stop()`, `state` is false and the reference is cleared. A run that was already posted hits the early return, posts nothing further, and the chain ends, just as the old condition made it do. The comment about scheduling ending once state is false or the view is gone stays accurate. The constants are private, so nothing outside the class is affected.

The existing test builds the handler on the main looper, then calls `start()` and `stop()`, and that still works unchanged. A useful addition would pin down the alternation. With a paused looper, the first run should disable auto-focus and the next one should come after 1000 ms. The one after that should enable auto-focus and come after 6000 ms. A further test should check that a run arriving after `stop()` leaves the view untouched.

@@ -26,6 +26,16 @@
      * Auto-focus setting applied on the next run; toggled on every run.
      */
     private boolean autoFocus;
+
+    /**
+     * Duration in milliseconds of a phase with auto-focus enabled.
+     */
+    private static final int AUTO_FOCUS_PHASE_DELAY = 6000;
+
+    /**
+     * Duration in milliseconds of a phase with auto-focus disabled.
+     */
+    private static final int FIXED_FOCUS_PHASE_DELAY = 1000;
 
     /**
      * Scanner handling state: true if scanner is working false otherwise.
@@ -63,23 +73,26 @@
     public void run() {
         // Scheduling stops once state is false or the view is gone. A run already posted before
         // stop() still fires once, does nothing, and the chain ends.
-        if (state && scannerView.get() != null) {
-            scannerView.get().pause();
+        BarcodeView view = scannerView.get();
+        if (!state || view == null) {
+            return;
+        }
 
-            // Switch auto-focus on or off while the camera is paused.
-            scannerView.get().getCameraSettings().setAutoFocusEnabled(autoFocus);
+        view.pause();
 
-            // Auto-focus phases last longer than the phases without it.
-            int delay = autoFocus ? 6000 : 1000;
+        // Switch auto-focus on or off while the camera is paused.
+        view.getCameraSettings().setAutoFocusEnabled(autoFocus);
 
-            // Resuming after the settings change lets the new auto-focus value take effect.
-            scannerView.get().resume();
+        // Auto-focus phases last longer than the phases without it.
+        int delay = autoFocus ? AUTO_FOCUS_PHASE_DELAY : FIXED_FOCUS_PHASE_DELAY;
 
-            // Invert focus.
-            autoFocus = !autoFocus;
+        // Resuming after the settings change lets the new auto-focus value take effect.
+        view.resume();
 
-            // Reschedule this method for next run.
-            handler.postDelayed(this, delay);
-        }
+        // Invert focus.
+        autoFocus = !autoFocus;
+
+        // Reschedule this method for next run.
+        handler.postDelayed(this, delay);
     }
 }
